Group events sent to subscribers look the same whether this client just performed the action or a notification brought it in. A successful local rename and a rename pushed from elsewhere produce maps with the same keys, so the chat UI cannot, for example, open a group it has just created while only announcing one it was added to.

Every group event map should carry a `group_arg_origin` entry: `local` when the event reports the completion of a request made through this API, `remote` when it arrives through the group listener. Existing keys, values and action names must stay as they are.

Two flows end in mSubject. One is the listener flow: the group wrapper calls the onGroupX methods once this object is registered. The other is the request flow: create, rename, invite and quit each hand a completion callback to the group manager, and when that callback fires it calls the very same onGroupX methods. The header comment states this openly. It is a tidy arrangement, but it erases a fact the class knows at the moment of the call, namely which of the two flows produced the event.

The loss is easy to show with a rename. Suppose this client renames group "g1" to "Raiders" and the callback receives "g1". The present code emits a map with action_name set to group_rename, group_arg_id set to the wrapped form of "g1", and group_arg_name set to "Raiders". Now suppose the listener delivers onGroupRename with "g1" and "Raiders". The map is built by the same lines and is equal to the first one, entry for entry. Nothing a subscriber can inspect separates them.

For creation there is a partial hint, because group_arg_creator holds the owner and a subscriber could compare that with the current user. That still does not say whether the event is the completion of a request made here or a notification about the same group. Invite carries only the members, rename only the new name, and quit carries nothing beyond the action name and the id. So for three of the four requestable actions there is not even a value to guess from, and a uniform entry is more useful than a rule per action.

With the new lines, the first rename above gives the same three entries plus group_arg_origin with the value local. The second gives the same three entries plus group_arg_origin with the value remote. A subscriber that reads only the older keys sees the same values as before, and one that cares about the difference needs a single lookup. The maps are plain string maps, so an extra string entry fits the way the rest of the payload is already carried.

The natural place to write the entry is getActionData, since every event map starts there. I give it a third parameter for the origin, which means no event can be built without stating one. Adding the entry separately in each method would work too, but a later action could then forget it silently. With the parameter, forgetting it is a compile error, and the documentation on mSubject can truthfully promise that every map has the entry.

The harder question is how the origin gets that far. The onGroupX methods are overrides of the listener interface, so I cannot add a parameter to them without altering a contract that other code implements or calls. Instead I move their bodies into private emitGroupCreate, emitGroupInvite, emitGroupRename and emitGroupQuit methods that take the origin. The public overrides keep their signatures and simply delegate with the remote value, and the completion callbacks call the private methods with the local value.

I considered a field that the callbacks set before calling onGroupX and clear afterwards. That would leave the method structure untouched, but it makes the result depend on timing. If a notification and a completion callback ran on different threads, one could read the other's flag, and I have no guarantee here about which threads they use. Passing the value as an argument has no such problem and is easier to read.

Another option is a second subject just for local completions. That would force anyone interested in all events to merge two streams, and it would take local events away from subscribers who get them today from mSubject. Keeping one stream and labelling its items preserves delivery exactly as it is. For the same reason I do not invent new action names such as a separate local rename: an existing subscriber matching on group_rename must go on matching.

Kick is the odd one out. It only has a listener method, and none of the request callbacks I am touching report a kick. I therefore leave its body in place and have it pass the remote value straight to getActionData. A private counterpart with an origin parameter would have exactly one caller and one possible value, which is indirection without benefit. If a local kick request is ever added, splitting it the same way as the others is a small step.

Quit has two completion callbacks, because the owner disbands the group while any other member quits it. Both currently call onGroupQuit with targetId, and both must become local. Missing one would be a nasty mistake, since only owners, or only ordinary members, would see the wrong origin. I do not use this occasion to distinguish disbanding from quitting in the event; that is a different piece of information, and both paths keep emitting group_quit for targetId.

The meaning of remote needs care. It says that the event came in through the listener, not that another person acted. It may be that the server also notifies the client that made the request; that still has to be checked. If it does, one local rename yields a local event and then a remote one, where today it yields two equal maps. I do not suppress anything, because this class cannot tell a true echo from a separate change, so I spell out the meaning next to the two values.

The values are two private constants, ORIGIN_LOCAL and ORIGIN_REMOTE, holding "local" and "remote". The key itself stays a literal inside getActionData, the way action_name and group_arg_id are written there. I prefer words over a "true" or "false" string because the log or debugger output of a map then explains itself. Nothing about construction changes: the program creates this class with no arguments, and I add no constructor, so that call keeps compiling.

Some comments have to follow the code. The header says the completion callbacks call the onGroupX methods, which stops being true, so it now describes the shared emit methods and the new entry. The comment on mSubject lists the entries every map carries and needs the third one. The remark about member ids joined with underscores moves along with the invite body, because the emit method is where the string from addMembersImpl now arrives.

A test should subscribe to the subject, call each of the five onGroupX methods directly and check that the origin is remote while the older entries keep their values. It should then complete a create, a rename, an invite, an owner's quit and a member's quit through a stubbed group manager, and expect exactly one event each with origin local. The invite case is worth checking with users "a", "" and "b", where group_arg_members must still be "a_b". Covering both quit branches matters most, since they are the easiest to let drift apart.

@@ -2,9 +2,10 @@
  * Connects the chat UI's group API to the ECK group and channel managers, and passes group events
  * to subscribers as string maps. Queries turn a conversation type into a group model, built mostly
  * from a channel looked up through ChannelHelper. Create, rename, invite and quit check their
- * input and then call ECKGroupManager asynchronously. Their completion callbacks call the same
- * onGroupX methods that GroupWrapper calls once init has registered this listener, so local
- * actions and remote notifications both reach mSubject. destroy removes the registration.
+ * input and then call ECKGroupManager asynchronously. Their completion callbacks share the private
+ * emitGroupX methods with the onGroupX methods that GroupWrapper calls once init has registered
+ * this listener, so local actions and remote notifications both reach mSubject. The
+ * group_arg_origin entry of each map tells the two apart. destroy removes the registration.
  */
 package com.cyvalia.data.api.impl;
 
@@ -48,8 +49,21 @@
 public class GroupApiImpl implements GroupApi, GroupListener {
 
     /**
+     * group_arg_origin value of an event that reports the completion of a request made through
+     * this API.
+     */
+    private static final String ORIGIN_LOCAL = "local";
+
+    /**
+     * group_arg_origin value of an event that arrived through the group listener. It describes the
+     * way the event came in, not who performed the action.
+     */
+    private static final String ORIGIN_REMOTE = "remote";
+
+    /**
      * A PublishSubject replays nothing, so a subscriber sees only events emitted after it
-     * subscribes; every map carries action_name and group_arg_id plus keys specific to the action.
+     * subscribes; every map carries action_name, group_arg_origin and group_arg_id plus keys
+     * specific to the action.
      */
     private Subject<Map<String, String>> mSubject = PublishSubject.create();
 
@@ -124,7 +138,34 @@
 
     @Override
     public void onGroupCreate(String channelId, int type, String owner) {
-        Map<String, String> data = getActionData(channelId, "group_create");
+        emitGroupCreate(channelId, type, owner, ORIGIN_REMOTE);
+    }
+
+    @Override
+    public void onGroupInvite(String channelId, String users) {
+        emitGroupInvite(channelId, users, ORIGIN_REMOTE);
+    }
+
+    @Override
+    public void onGroupRename(String channelId, String name) {
+        emitGroupRename(channelId, name, ORIGIN_REMOTE);
+    }
+
+    @Override
+    public void onGroupKick(String channelId, String users) {
+        // This API has no kick request, so a kick can only come in through the listener.
+        Map<String, String> data = getActionData(channelId, "group_kick", ORIGIN_REMOTE);
+        data.put("group_arg_members", users);
+        mSubject.onNext(data);
+    }
+
+    @Override
+    public void onGroupQuit(String channelId) {
+        emitGroupQuit(channelId, ORIGIN_REMOTE);
+    }
+
+    private void emitGroupCreate(String channelId, int type, String owner, String origin) {
+        Map<String, String> data = getActionData(channelId, "group_create", origin);
         // The raw channel-type int is converted to a ConversationType and stored as its string
         // form.
         data.put("group_arg_type", ECKChannelType.toConversationType(ECKChannelType.fromInt(type)).toString());
@@ -132,32 +173,22 @@
         mSubject.onNext(data);
     }
 
-    @Override
-    public void onGroupInvite(String channelId, String users) {
-        Map<String, String> data = getActionData(channelId, "group_invite");
+    private void emitGroupInvite(String channelId, String users, String origin) {
+        Map<String, String> data = getActionData(channelId, "group_invite", origin);
         // users arrives as one string; when it comes from addMembersImpl it is the ids joined with
         // underscores.
         data.put("group_arg_members", users);
         mSubject.onNext(data);
     }
 
-    @Override
-    public void onGroupRename(String channelId, String name) {
-        Map<String, String> data = getActionData(channelId, "group_rename");
+    private void emitGroupRename(String channelId, String name, String origin) {
+        Map<String, String> data = getActionData(channelId, "group_rename", origin);
         data.put("group_arg_name", name);
         mSubject.onNext(data);
     }
 
-    @Override
-    public void onGroupKick(String channelId, String users) {
-        Map<String, String> data = getActionData(channelId, "group_kick");
-        data.put("group_arg_members", users);
-        mSubject.onNext(data);
-    }
-
-    @Override
-    public void onGroupQuit(String channelId) {
-        Map<String, String> data = getActionData(channelId, "group_quit");
+    private void emitGroupQuit(String channelId, String origin) {
+        Map<String, String> data = getActionData(channelId, "group_quit", origin);
         mSubject.onNext(data);
     }
 
@@ -166,13 +197,15 @@
      *
      * @param channelId channel id
      * @param action action name
+     * @param origin ORIGIN_LOCAL or ORIGIN_REMOTE
      *
      * @return HashMap
      */
-    private Map<String, String> getActionData(String channelId, String action) {
+    private Map<String, String> getActionData(String channelId, String action, String origin) {
         // Each event gets its own map, so maps already emitted are not shared or changed later.
         Map<String, String> map = new HashMap<>();
         map.put("action_name", action);
+        map.put("group_arg_origin", origin);
         // The id is passed through WrapUtils.wrapGroupId, so subscribers receive the wrapped form
         // rather than the raw channel id.
         map.put("group_arg_id", WrapUtils.wrapGroupId(channelId));
@@ -208,7 +241,7 @@
                             DBManager.getInstance().insertChannel(channel.channelInfo);
 
 
-                            onGroupCreate(groupId, ECKChannelType.GROUP.value(), channel.channelInfo.groupOwner);
+                            emitGroupCreate(groupId, ECKChannelType.GROUP.value(), channel.channelInfo.groupOwner, ORIGIN_LOCAL);
                         }
                     }
                 }
@@ -224,7 +257,7 @@
                 public void onFinish(String groupId) {
                     // The event uses the id handed to the callback together with the name that was
                     // requested.
-                    onGroupRename(groupId, name);
+                    emitGroupRename(groupId, name, ORIGIN_LOCAL);
                 }
             });
         }
@@ -252,7 +285,7 @@
 
                     // The event is keyed by the requested targetId, not by the groupId given to
                     // the callback.
-                    onGroupInvite(targetId, memberIds);
+                    emitGroupInvite(targetId, memberIds, ORIGIN_LOCAL);
                 }
             });
         }
@@ -271,14 +304,14 @@
                 ECKGroupManager.getInstance().disband(targetId, new ECKGroupManagerListener() {
                     @Override
                     public void onFinish(String groupId) {
-                        onGroupQuit(targetId);
+                        emitGroupQuit(targetId, ORIGIN_LOCAL);
                     }
                 });
             } else {
                 ECKGroupManager.getInstance().quit(targetId, new ECKGroupManagerListener() {
                     @Override
                     public void onFinish(String groupId) {
-                        onGroupQuit(targetId);
+                        emitGroupQuit(targetId, ORIGIN_LOCAL);
                     }
                 });
             }
